The check that the stored "visible" value matches this screen's event is written out twice, once when deciding whether to show and once when finishing. The two copies must never drift apart, since a mismatch would let an old screen clear a newer alarm's notification. The ownership rule should live in one place, with behaviour unchanged.

Two places in the screen decide whether it still owns the shared alarm state. Both read `PrayerEngine.settings(this).getLong("visible", -1)` and compare it with the intent's `"at"` extra. In `display` the test is inverted (`!= at`) and sits at the end of a two-line condition that also checks expiry and `PrayerEvents.current`. In `finish` it is written as an equality, guarded by `getIntent() != null`, and it reads the extra inline with the default 0. Because this one rule decides both whether the screen may appear and whether closing it may cancel the notice and remove `"visible"`, the two copies need to agree exactly. Today nothing enforces that. Someone could change the default or the key in one copy and not the other.

I will pull the comparison into a private helper, `owns(Intent)`. It returns true when the intent is non-null and the stored value equals the intent's `at`. The null guard moves into the helper, so `finish` collapses to `if (owns(getIntent()))`, and the condition in `display` becomes `!owns(intent)` on one line. I considered passing the already-read `long at` instead of the intent. That would leave `finish` to repeat both the null check and the extra lookup, so passing the intent removes more of the duplication. `display` still needs `at` for the close time and the HH:mm label, so its local variable stays.

Behaviour must be identical, and the defaults show it. With no stored value the lookup yields -1. With no `"at"` extra the intent yields 0. These never match, so such a screen does not own the state, before and after. With a stored value of 1000 and an intent carrying at=1000, both old copies and the helper agree that the screen owns the state. `display` then passes that check, and `finish` cancels the `"prayer"` notice and removes `"visible"`. If the stored value is 2000, `display` finishes immediately and `finish` leaves the newer alarm's notice in place.

The helper is private, so `close` and the callers that build intents for this activity are unaffected. A test should keep pinning that an older screen finishing after a newer `"visible"` value is stored leaves the notification and the value intact.

@@ -63,8 +63,7 @@
         long delay = close - System.currentTimeMillis();
         // Expired, no longer current, or superseded by another stored visible time: close without
         // showing anything.
-        if (delay <= 0 || !PrayerEvents.current(this, intent)
-                || PrayerEngine.settings(this).getLong("visible", -1) != at) {
+        if (delay <= 0 || !PrayerEvents.current(this, intent) || !owns(intent)) {
             finish();
             return;
         }
@@ -113,10 +112,19 @@
         root.addView(view);
     }
 
+    /**
+     * Whether the stored "visible" value still equals the intent's at, so the shared notice and
+     * visible value belong to the event this intent describes. A missing intent owns nothing.
+     */
+    private boolean owns(Intent intent) {
+        return intent != null
+                && PrayerEngine.settings(this).getLong("visible", -1) == intent.getLongExtra("at", 0);
+    }
+
     @Override public void finish() {
         // Clears the shared notice and visible value only if they still refer to this screen's
         // event, so an old screen closing leaves a newer alarm's state intact.
-        if (getIntent() != null && PrayerEngine.settings(this).getLong("visible", -1) == getIntent().getLongExtra("at", 0)) {
+        if (owns(getIntent())) {
             PrayerEvents.notices(this).cancel("prayer", PrayerEvents.NOTICE);
             PrayerEngine.settings(this).edit().remove("visible").apply();
         }
